When a full inventory pull is chosen for an agent, older full transactions and diffs detected before it are left out, but the calling code has no way to learn which ones. The trace message about discarded full inventories does not help either: its id list always starts with null, and it misses every full transaction that comes after the chosen one. Callers should be able to get the ids of all non-empty transactions that the chosen pull makes obsolete, and the trace message should name the right full ones. Which pull and which diffs are selected must not change.

The helper makes two choices that throw data away. It picks one full transaction as the latest pull, and it skips diffs that were detected before that pull. Both choices are sensible, but their losers only surface in trace messages. Code that wants to record or count what was dropped for an agent has nothing to ask. That is the gap I want to close.

The nearest thing to an answer is discardedOldTransactionIds in getMostRecentFullInventoryTransaction, and it is wrong in two ways. On each replacement the loop adds the previous latestTransactionId, which is still null the first time. And it adds only when a replacement happens, so a full transaction that loses to an earlier entry in the list is never recorded at all.

The example in the comment above that condition shows both faults. With full transactions A at 1000, B at 2000 and C at 2000, the loop takes A and records null, then takes B and records A. C fails the strict comparison and leaves no mark. The trace prints [null, A], although A and C are the two that were discarded. What should be printed is [A, C].

List order makes it worse. If B comes first and A second, A never replaces anything, so the trace prints [null] and says nothing of A. The order of transactions probably depends on how they were grouped earlier, so the same data could give different messages. A list that is derived after the winner is known does not depend on where the winner stands, apart from the order of the ids.

So I compute the discarded ids once the choice is final instead of during the loop. I could repair the running list by collecting every full id and taking the winner out afterwards. That would fix the trace, but callers would still have no access, and I would need the same rule a second time for them. One private method that lists the superseded full transactions can serve the trace and the public method alike.

The public method is getSupersededTransactionIds. It takes the chosen pull and the same list of transactions the pull was chosen from, which are also the two arguments that getInvDiffsLaterThanLatestPull works with. A separate method seems better to me than changing what the two existing ones return. The inventory processing command holds this helper through a getter and a setter, so the existing signatures have to stay as they are.

For full transactions the rule is simple: every one in the list other than the pull is superseded. I do not compare timestamps here, because the pull already has the latest time among them, and a tie is a loss too, as C shows. Leaving the timestamps alone also means the extra pass made for the trace cannot fail on a full transaction whose detectedUTC is null. A message should never make the selection throw where it did not before.

The pull has to be told apart from its rivals by transaction id and not by object identity. getMostRecentFullInventoryTransaction returns a fresh InventoryProcessingDataVO, so it is never the same object as the list entry it came from. The id is copied onto it, which makes the id the right key. It could be null if a chunk arrived without one, so the comparison allows for null on both sides. This relies on ids being unique within the list, which should hold if there is one entry per transaction.

For diffs the rule must be exactly the one that the filter uses, or the two methods would contradict each other. The filter skips a diff when the pull's time is greater than the diff's, so a diff at the same instant is kept. I move that comparison into isDetectedBefore and the type test into isDiff, and use both in the filter and in the new method. The boundary then lives in one place and cannot drift.

Take a pull P at 1000 with diffs at 999 and 1000. The present filter drops the first and returns the second, and with isDetectedBefore it does the same, since 999 is less than 1000 and 1000 is not. The new method lists the id of the diff at 999 and not the other. Before this, the id at 999 appeared only in the "Igonoring diff" trace message, which I leave as it stands.

Two cases need a decision. Transactions without items are not listed, because they carry nothing that the pull could replace; calling them superseded would mislead. And when the pull is null the result is an empty list. The comment beside the selection says that null is treated as "keep every diff", so nothing has been made obsolete in that case. Returning an empty list also spares callers a null check.

The order of the result is worth fixing in the documentation: full transactions first, then diffs, each group in the order of the given list. This follows from building on the private method and then appending diffs. It costs two passes over a list that is probably short, and I prefer that to threading both rules through one loop only to save a pass.

In the selection itself I drop the running list and its comment, and I move the trace call below the construction of mostRecentInvPullDataVO, because the superseded ids are worked out from that object. The wording of the message stays, and only the ids in it differ. When there is a single full transaction it now prints an empty list where it printed [null]. The condition that picks the winner keeps its strict comparison, so on equal times the first one still wins.

A test should pin the A, B, C case: B is chosen and the superseded ids are A and C, with B absent. The same data with B first should give the same ids. Another should mix in diffs at 999 and 1000 against a pull at 1000 and check that the ids returned by the filter and those listed as superseded never overlap. An empty old transaction, a null pull and a lone full transaction complete the set, the last one giving an empty list.

@@ -78,12 +78,12 @@
         	
         	// Types are compared by their string values without regard to case; entries whose
         	// value is not "diff" are left out of the result.
-        	if(InventoryType.DIFF.getValue().equalsIgnoreCase(inventoryProcessingDataVO.getInventoryType().getValue()))
+        	if(isDiff(inventoryProcessingDataVO))
         	{
         		// The comparison is strict, so a diff detected at the same instant as the pull is
         		// kept. With the pull at 1000 ms, a diff at 1000 is added and a diff at 999 is
         		// skipped.
-        		if(mostRecentfullInvVO.getDetectedUTC().getTime() > inventoryProcessingDataVO.getDetectedUTC().getTime()){
+        		if(isDetectedBefore(inventoryProcessingDataVO, mostRecentfullInvVO)){
     		    	logger.trace("Igonoring diff older then inventory pull diff details agent-guid: "+inventoryProcessingDataVO.getAgentGuid() +", transactionId: "+inventoryProcessingDataVO.getTransactionId()+" detectedUtc: "+inventoryProcessingDataVO.getDetectedUTC() +" , detectedUtc for pull:"+mostRecentfullInvVO.getDetectedUTC());
     		    	continue;
         		}
@@ -93,6 +93,80 @@
         }
         
 		return inventoryDiffVOs;
+	}
+
+	/**
+	 * get the ids of the transactions made obsolete by the latest pull: the other full
+	 * transactions first, then the diffs detected before the pull. Each group keeps the order of
+	 * the given list, and transactions without items are not listed.
+	 * @param mostRecentfullInvVO the pull chosen from inventoryProcessingDataVOs, or null
+	 * @param inventoryProcessingDataVOs
+	 * @return List<String> empty when there is no pull
+	 */
+	public List<String> getSupersededTransactionIds(
+			InventoryProcessingDataVO mostRecentfullInvVO,
+			List<InventoryProcessingDataVO> inventoryProcessingDataVOs) {
+		// Without a pull all diffs are still considered, so nothing is obsolete.
+		if(mostRecentfullInvVO==null)
+		{
+			return new ArrayList<String>();
+		}
+
+		List<String> supersededTransactionIds = getSupersededFullTransactionIds(mostRecentfullInvVO, inventoryProcessingDataVOs);
+
+		for(InventoryProcessingDataVO inventoryProcessingDataVO: inventoryProcessingDataVOs)
+		{
+			if(CommonUtilities.isNullOrEmpty(inventoryProcessingDataVO.getInvItems()))
+			{
+				continue;
+			}
+
+			if(isDiff(inventoryProcessingDataVO) && isDetectedBefore(inventoryProcessingDataVO, mostRecentfullInvVO))
+			{
+				supersededTransactionIds.add(inventoryProcessingDataVO.getTransactionId());
+			}
+		}
+
+		return supersededTransactionIds;
+	}
+
+	/**
+	 * Every non-empty full transaction other than the chosen pull is superseded, including one
+	 * detected at the same instant. Timestamps are not read here.
+	 */
+	private List<String> getSupersededFullTransactionIds(
+			InventoryProcessingDataVO mostRecentfullInvVO,
+			List<InventoryProcessingDataVO> inventoryProcessingDataVOs) {
+		// The chosen pull is a fresh object, so its list entry is recognised by transaction id.
+		String pullTransactionId = mostRecentfullInvVO.getTransactionId();
+		List<String> supersededTransactionIds = new ArrayList<String>();
+
+		for(InventoryProcessingDataVO inventoryProcessingDataVO: inventoryProcessingDataVOs)
+		{
+			if(CommonUtilities.isNullOrEmpty(inventoryProcessingDataVO.getInvItems()) || isDiff(inventoryProcessingDataVO))
+			{
+				continue;
+			}
+
+			String transactionId = inventoryProcessingDataVO.getTransactionId();
+			boolean isChosenPull = transactionId==null ? pullTransactionId==null : transactionId.equals(pullTransactionId);
+			if(!isChosenPull)
+			{
+				supersededTransactionIds.add(transactionId);
+			}
+		}
+
+		return supersededTransactionIds;
+	}
+
+	private boolean isDiff(InventoryProcessingDataVO inventoryProcessingDataVO) {
+		return InventoryType.DIFF.getValue().equalsIgnoreCase(inventoryProcessingDataVO.getInventoryType().getValue());
+	}
+
+	/** Strict comparison: false when both were detected at the same instant. */
+	private boolean isDetectedBefore(InventoryProcessingDataVO inventoryProcessingDataVO,
+			InventoryProcessingDataVO otherVO) {
+		return inventoryProcessingDataVO.getDetectedUTC().getTime() < otherVO.getDetectedUTC().getTime();
 	}
 
 	/**
@@ -155,7 +229,6 @@
 		List<InventoryItem> latestInvItems = null;
 		InventoryProcessingDataVO mostRecentInvPullDataVO = null;
 		String latestTransactionId = null;
-		List<String> discardedOldTransactionIds = new ArrayList<String>();
 		Map<String,Certificate> certificateHashToCertificate = null;
 		
         for(InventoryProcessingDataVO inventoryProcessingDataVO: inventoryProcessingDataVOs)
@@ -169,15 +242,11 @@
         	// Only non-diff entries with a strictly later detectedUTC replace the current choice,
         	// so on equal timestamps the first one seen wins. For full transactions A at 1000, B
         	// at 2000 and C at 2000, B is chosen.
-        	if(!InventoryType.DIFF.getValue().equalsIgnoreCase(inventoryProcessingDataVO.getInventoryType().getValue()) &&
+        	if(!isDiff(inventoryProcessingDataVO) &&
         	   (latestInvDetUTC==null || latestInvDetUTC.getTime() < inventoryProcessingDataVO.getDetectedUTC().getTime()))
         	{
         		latestInvDetUTC = inventoryProcessingDataVO.getDetectedUTC();
         		latestInvItems = invItems;
-        		// The previously chosen id is recorded here, so the first entry is always null.
-        		// Older full transactions that come after the winner in the list are never
-        		// recorded.
-        		discardedOldTransactionIds.add(latestTransactionId);
         		latestTransactionId = inventoryProcessingDataVO.getTransactionId();
         		certificateHashToCertificate = inventoryProcessingDataVO.getCertificateHashToCertificate();
             }
@@ -187,8 +256,6 @@
         // getInvDiffsLaterThanLatestPull treats as "keep every diff".
         if(CommonUtilities.isNotEmpty(latestInvItems))
         {
-    		logger.trace("Discarding older full inventory for agentguid: "+ agentGuid +" corresponding to transaction ids: "+ discardedOldTransactionIds +
-    						 " Found latest inventory corresponding to transaction id: " + latestTransactionId +"detectedUTC: "+latestInvDetUTC);
     		// A fresh object is built from the chosen fields only; agentGuid is not copied onto
     		// it.
     		mostRecentInvPullDataVO = new InventoryProcessingDataVO();
@@ -197,6 +264,8 @@
     		mostRecentInvPullDataVO.setTransactionId(latestTransactionId);
     		mostRecentInvPullDataVO.setInventoryType(InventoryType.FULL);
     		mostRecentInvPullDataVO.setCertificateHashToCertificate(certificateHashToCertificate);
+    		logger.trace("Discarding older full inventory for agentguid: "+ agentGuid +" corresponding to transaction ids: "+ getSupersededFullTransactionIds(mostRecentInvPullDataVO, inventoryProcessingDataVOs) +
+    						 " Found latest inventory corresponding to transaction id: " + latestTransactionId +"detectedUTC: "+latestInvDetUTC);
         }
         
 		return mostRecentInvPullDataVO;
